The temperature chart on the round display draws its history as a thin stepped line and nothing else, so the trend is hard to read at a glance. The line is also drawn as separate segments, which leaves a small notch at every corner. The chart should shade the area between the stepped line and the bottom of the grid. The shading should use the same green-below, red-above split at the limit value as the line, and be translucent so the grid stays visible. Corners should join cleanly. Screens that want the old look should be able to turn the shading off with setFillEnabled(false).

Today drawline walks mPoints and issues two canvas.drawLine calls per step. The first is a horizontal run from the previous point's x to the current x at the previous y. The second is a vertical run at the current x from the previous y to the current y. Both go through mBrokenLinePaint, which onDraw has just given a LinearGradient that switches from 0xff006000 to 0xff880000 at the limit value. Nothing else marks where the data sits. A thin stepped line inside a circle is all the reader gets, with no shaded area to show how far the temperature sits above the grid bottom.

There is also a rendering flaw in that approach. Lines drawn with drawLine use the paint's cap, which is the default butt cap, and each segment stands alone. Where the horizontal run ends and the vertical run begins, neither stroke covers the outer corner square. Take a 580-pixel-wide, 580-pixel-high view. mScale is 580 × 0.1385 = 80.33, mMinScale is about 1.0, xPoint is 290 − 2.5 × 80.33 = 89.175 and yPoint is 490.825. For points (0, 36) and (600, 38), getPointX gives 89.175 and 169.505, and getPointY gives 490.825 − 26 × 8.033 = 281.967 and 490.825 − 28 × 8.033 = 265.901. The stroke width is 2 × mMinScale, about 2 pixels. The horizontal stroke stops exactly at x = 169.505. The vertical stroke spans x 168.505 to 170.505 but stops at y = 281.967. That leaves the one-pixel square to the right of 169.505 and below 281.967 unpainted, a visible notch on every step.

The fix for both is to build the step line as one open Path in pixel coordinates and stroke it once. Joins then come from the paint's stroke join instead of being left to chance. I set the join to MITER explicitly. It is the default, but writing it down documents why the corners now close. A right-angle miter fills exactly the missing square without overshooting.

Drawing the line as a Path means the paint style matters. mBrokenLinePaint is currently FILL_AND_STROKE. For drawLine that is harmless, because lines are always stroked. For an open path it would also fill the region the path implicitly closes between its first and last point, which would paint a wedge of solid colour across the chart. So mBrokenLinePaint becomes STROKE. Nothing else draws with that paint, so no other output changes, and the comment above the switch says why.

For the shaded area I use a second path that starts at the first point's x on the grid bottom, yPoint. It rises to the first point, follows the same horizontal and vertical runs as the line, drops from the last point's x back to yPoint, and closes. With the example points that polygon is (89.175, 490.825), (89.175, 281.967), (169.505, 281.967), (169.505, 265.901), (169.505, 490.825), then back to the start. The last point contributes only a vertical edge, because the line itself stops there too and the fill should not reach beyond the data. The fill is drawn before the line so the line stays crisp on top of its own area.

The colour of the fill should follow the same rule as the line. That means green where the value is below mRedLineValue and red above it, switching at the dashed limit line. The simplest way to guarantee that is to build a second LinearGradient with the same endpoints and the same positions array as the line's shader, changing only the alpha. With the default limit of 37 the positions are {0, 0.539, 0.54, 1}, so the fill changes colour at exactly the height where the dashed line sits. The colours are 0x55006000 and 0x55880000, a third-opaque version of the line colours. The shader is set on paint_p in onDraw because, like the line shader, it depends on xPoint, yPoint and mScale, and those only exist once onDraw has measured the view.

paint_p is the natural carrier. It is already a FILL paint with antialiasing and dithering, built in init and never given a shader or colour. I considered reusing drawBezier together with the path field, since that machinery also fills under a curve with paint_p. It does not fit. drawBezier works on raw data values rather than the pixel positions from getPointX and getPointY. It smooths between points where this chart must step. The path field is never created. I leave those methods alone rather than remove them, and add two dedicated Path fields, mStepPath and mFillPath, created once in init and reset at the start of each drawline. That matches how mPath is reused for the limit line.

paint_p currently has no transfer mode. The grid lines are already on the canvas when the fill is drawn, and a plain source-over translucent fill would darken them wherever the area covers them. Giving paint_p the same LIGHTEN mode as every other paint in init keeps the lighter of source and destination per channel. The grid lines stay as visible under the shading as they are outside it, and the comment that every paint here blends with LIGHTEN becomes fully true.

Shading changes how every chart looks. I keep it on by default, because that is the point of the change, and the existing caller that only calls setData gets it without any code change. A public setFillEnabled(boolean) lets a screen return to the bare line. It stores a flag read by drawline and calls invalidate, just as setData does, so the switch takes effect on the next draw. The flag only gates drawing the fill. The line path is built and stroked either way, so turning the fill off gives the old look minus the corner notches.

The edge cases mostly carry over. The null check on mPoints stays in onDraw, and I extend its comment to say the fill is skipped too. drawline still draws nothing with fewer than two points. It returns early, so neither path is touched and no stale geometry from an earlier draw is painted. An x of 3000 or more still clamps to the right grid edge through getPointX, and the fill clamps with it because it uses the same mapped values. A value below 10 maps below yPoint, and the fill then hangs beneath the baseline instead of standing on it. That is still an honest picture of the data, and anything outside the circle is covered by the final region fill anyway. Points whose x goes backwards would make the fill polygon cross itself, but the old line already doubled back in that case, so I do not treat it specially.

The final drawRegion pass still paints black over everything outside the inscribed circle. That now includes the parts of the fill that reach into the grid's corners, so its comment gains the fill in its list.

A test should pin down the fill polygon for a small input like the two points above. It should start and end on yPoint, follow the same vertices as the line, and be closed. With setFillEnabled(false) only the stroke is drawn. A null list and a single-point list draw neither path. Rendering both paths into a bitmap at the example size should show no gap at the corner near (170, 282), and the shaded pixels just below the limit height should be green while those just above it are red.

@@ -71,6 +71,18 @@
      */
     private Path mPath;
     private Path path;
+    /**
+     * Step line in pixels, rebuilt from mPoints on each draw so its corners join.
+     */
+    private Path mStepPath;
+    /**
+     * Closed area between the step line and the grid bottom, filled with paint_p.
+     */
+    private Path mFillPath;
+    /**
+     * Whether the area under the step line is shaded; on by default.
+     */
+    private boolean mFillEnabled = true;//是否填充折线下方区域
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show on the next
@@ -112,6 +124,17 @@
         this.mRedLineValue = redValue;
         this.mPoints = mPoints;
         // invalidate only schedules a redraw; the new values are read in the next onDraw.
+        invalidate();//强制执行onDraw()
+    }
+
+    /**
+     * 设置是否填充折线下方区域
+     *
+     * @param enabled true 填充，false 只绘制折线
+     */
+    public void setFillEnabled(boolean enabled) {
+        this.mFillEnabled = enabled;
+        // Like setData, the new setting is read in the next onDraw.
         invalidate();//强制执行onDraw()
     }
 
@@ -132,7 +155,11 @@
         mBrokenLinePaint = new Paint();
         mBrokenLinePaint.setAntiAlias(true);
         mBrokenLinePaint.setColor(context.getResources().getColor(R.color.DJM_C_FF006000));
-        mBrokenLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Stroked only: the step line is drawn as one open path, and FILL_AND_STROKE would also
+        // fill the shape that path implicitly closes.
+        mBrokenLinePaint.setStyle(Paint.Style.STROKE);
+        // Right-angle miter joins close the corners of each step.
+        mBrokenLinePaint.setStrokeJoin(Paint.Join.MITER);
         mBrokenLinePaint.setTextAlign(Paint.Align.CENTER);
         mBrokenLinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));//设置模式
         mBrokenLinePaint.setFilterBitmap(false);
@@ -150,6 +177,11 @@
         paint_p.setStyle(Paint.Style.FILL);
         paint_p.setAntiAlias(true);
         paint_p.setDither(true);
+        // LIGHTEN like the other paints, so the translucent fill does not darken the grid lines.
+        paint_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));//设置模式
+
+        mStepPath = new Path();
+        mFillPath = new Path();
     }
 
     /**
@@ -305,7 +337,14 @@
         LinearGradient shader = new LinearGradient(xPoint, yPoint, xPoint, mYCenter - 2.5f * mScale, colors, positions, Shader.TileMode.MIRROR);
         mBrokenLinePaint.setShader(shader);
 
-        // setData may pass null, so the step line is skipped then.
+        //绘制折线下方填充区域
+        // Same endpoints and positions as the step line, only translucent, so the shaded area
+        // switches colour at the limit line exactly as the line does.
+        int[] fillColors = {0x55006000, 0x55006000, 0x55880000, 0x55880000};
+        LinearGradient fillShader = new LinearGradient(xPoint, yPoint, xPoint, mYCenter - 2.5f * mScale, fillColors, positions, Shader.TileMode.MIRROR);
+        paint_p.setShader(fillShader);
+
+        // setData may pass null, so the step line and its fill are skipped then.
         if (mPoints != null) {
             LogUtils.i("TAG", "-------------- 绘制折线图 --------------- ");
             drawline(canvas);
@@ -321,7 +360,7 @@
         // XOR with the whole view keeps only the area outside the circle.
         rgn.op(new Region(0, 0, getWidth(), getHeight()), Region.Op.XOR);
         // A fresh Paint fills opaquely in its default black, and since this is drawn last it
-        // covers the grid ends, limit line and step line outside the circle.
+        // covers the grid ends, limit line, step line and its fill outside the circle.
         drawRegion(canvas, rgn, new Paint());
     }
 
@@ -330,13 +369,41 @@
      */
     private void drawline(Canvas canvas) {
         // With fewer than two points nothing is drawn.
-        if (mPoints.size() > 1) {
-            for (int i = 1; i < mPoints.size(); i++) {
-                //line(坐标X0，坐标Y0，坐标X1，坐标Y1)
-                canvas.drawLine(getPointX(mPoints.get(i - 1).getX()), getPointY(mPoints.get(i - 1).getY()), getPointX(mPoints.get(i).getX()), getPointY(mPoints.get(i - 1).getY()), mBrokenLinePaint);
-                canvas.drawLine(getPointX(mPoints.get(i).getX()), getPointY(mPoints.get(i - 1).getY()), getPointX(mPoints.get(i).getX()), getPointY(mPoints.get(i).getY()), mBrokenLinePaint);
-            }
-        }
+        if (mPoints.size() < 2) {
+            return;
+        }
+        mStepPath.reset();
+        mFillPath.reset();
+
+        float firstX = getPointX(mPoints.get(0).getX());
+        float lastX = firstX;
+        float prevY = getPointY(mPoints.get(0).getY());
+        mStepPath.moveTo(firstX, prevY);
+        // The fill starts on the grid bottom below the first point.
+        mFillPath.moveTo(firstX, yPoint);
+        mFillPath.lineTo(firstX, prevY);
+
+        for (int i = 1; i < mPoints.size(); i++) {
+            float x = getPointX(mPoints.get(i).getX());
+            float y = getPointY(mPoints.get(i).getY());
+            // Hold the previous value up to this x, then step to the new value.
+            mStepPath.lineTo(x, prevY);
+            mStepPath.lineTo(x, y);
+            mFillPath.lineTo(x, prevY);
+            mFillPath.lineTo(x, y);
+            prevY = y;
+            lastX = x;
+        }
+
+        // Drop back to the grid bottom below the last point and close the area.
+        mFillPath.lineTo(lastX, yPoint);
+        mFillPath.close();
+
+        // Fill first so the line stays on top of its own area.
+        if (mFillEnabled) {
+            canvas.drawPath(mFillPath, paint_p);
+        }
+        canvas.drawPath(mStepPath, mBrokenLinePaint);
     }
 
     public float getPointX(float x) {
